The interview-record form refuses an interview date later than today, but the times are not held to the same rule. With today chosen, a user can pick a start or end time that has not come yet and move on to step 3, so a record can describe an interview that has not happened.

For today's date, start and end times later than the current minute should be refused with a message. That must also hold when the date is changed after the times. Earlier dates, an unset end time and the existing start/end order rule should behave as now.

The screen already takes a position on the future: the date callback shows 访谈日期不能晚于今天 and returns before storing anything, so an interview is something that has already taken place. The time callbacks do not share that position. They compare start and end with each other and with nothing else, so the rule stops at the day and says nothing about the hour.

The start callback shows the gap most clearly. Its only comparison sits inside a test that endTime is not null. Until an end time exists, any start is stored. Once an end exists, the start only has to be no later than that end, and the end itself may be in the future. The end callback has the matching hole: it rejects an end before the start, but has no upper limit of any kind.

Take a concrete case. It is 14:30, interviewDate is today and no end has been picked. The user picks 18:00 as the start. Under the present lines endTime is null, the comparison is skipped and startTime becomes 18:00. If the user then picks 19:00 as the end, its hour 19 is not below 18, so it is stored too. The next button only asks whether startTime is null, so these checks let an interview from 18:00 to 19:00 through at half past two. Under the new lines the start is 1080 minutes into the day against 870 for the present moment, so the pick is refused and startTime keeps its old value.

The rule depends on two things together: the day of the interview and the time of day. I cannot simply call after() on the picked Date, as the date callback can. An hours-and-minutes picker has to put some day into the Date it returns, and I have no reason to trust that this day is the chosen interview day. The present comparison already avoids the trap by formatting to HH:mm, and I keep to that: the day comes from interviewDate, the time from the picked value.

So the new check first formats interviewDate and the present moment as yyyy-MM-dd and compares the two texts. If they differ, the time is accepted, because the date callback only lets through days that are not in the future, which makes a different day an earlier one. If they match, the minute of the day of the picked time is compared with that of the present moment, and only a strictly larger value counts as too late.

Strictly larger matters because the start is given a default. The field comment says startTime defaults to the current time in initViews, so a user who accepts the default and continues within the same minute has a start equal to now. That must pass, and it does, since equal minutes are not later. Seconds are dropped on both sides, so a default taken at 14:30:50 cannot fail because of rounding. If the user opens the form shortly before midnight and continues after it, interviewDate is no longer today and the check steps aside, which is the right answer for an interview on the day before.

Checking in the two time callbacks is not enough, because the day can change after the times are chosen. Suppose it is 14:30, the user has picked yesterday and entered 20:00 to 21:00, which is perfectly valid, and then corrects the date to today. Neither time callback runs again, yet both times now lie ahead. The next button therefore needs the same check on the stored values, as the last place before the form moves on.

For the date callback itself I consider three responses. Rejecting the new date would force the user to fix the times first, against a day they already know is wrong. Clearing the times would throw away input and would leave the start without the default it normally has. I prefer to accept the date and say at once that a time no longer fits. The user sees the conflict where it arises, nothing entered is lost, and the next button still refuses until it is resolved.

When both times conflict, the start is reported first. That order is useful, not arbitrary: with a start of 20:00 still stored, an end of 14:00 would be rejected as earlier than the start. Correcting the start first always works, since moving it earlier keeps it before the old end, and the end can then be brought down.

The existing order rule compares hours, then minutes if the hours are equal, with four parsed strings in each callback. The new check needs the same arithmetic, and a third copy of it would be a poor way to add one rule. Turning HH:mm into minutes since midnight reduces both existing comparisons to one relation each and gives the new check its operand. The results are identical: with an end of 09:15, that is 555, a start of 10:00 is 600 and fails, 09:30 is 570 and fails, and 09:15 is accepted. With a start of 14:20, an end of 14:05 fails and 14:20 passes, as before.

In both callbacks the order comparison stays first and keeps its message, so a pick that is refused today is refused with the same text tomorrow. The new messages appear only for picks that would have been stored until now. A refused pick returns before the assignment, so neither the field nor the text changes, which is how the callbacks already treat a failed comparison.

The end time remains optional. The next button does not demand one at present, and whether it should is a separate question that I do not want to settle as a side effect, so a null endTime is passed over. One consequence does deserve saying aloud: somebody filling in the form while the interview is still running can no longer enter an expected end for today. I accept that, because the form records interviews and its own date rule already excludes anything ahead. That person can leave the end unset or fill it in afterwards.

Step 1 reaches this screen through its route, and nothing about the route or its extras is touched. What follows the next-button checks also stays as it is; I only add a condition under which it is not reached. The comments on the time fields and the class description should mention the new rule, since both currently describe the checks as a matter between start and end alone.

A test needs control over the present moment, or has to choose its times relative to it. It should pin that, for today, a time one minute ahead is refused and the current minute is accepted, for both start and end; that the same clock time is accepted for yesterday; that moving the date from yesterday to today with a later time stored keeps the date, shows the message and blocks the next button; and that an unset end still lets the form continue. The two order examples at 09:15 and 14:20 are worth keeping as regression cases, because the comparison behind them changes shape. Times relative to now need care close to midnight, where one minute ahead falls on another day.

@@ -5,8 +5,9 @@
  * everything is sent to the step-3 route. initViews injects the extras first, because the address
  * text and contact inputs are prefilled from those fields. Picker callbacks write into
  * interviewDate, startTime and endTime, which the next-button checks and the start/end
- * cross-checks both read. The activity also listens on EventBus and closes itself when step 3
- * reports a successful add.
+ * cross-checks both read. When interviewDate is today, neither time may be later than the current
+ * minute. The activity also listens on EventBus and closes itself when step 3 reports a
+ * successful add.
  */
 package com.example.kehufangtan.activity.add;
 
@@ -78,7 +79,8 @@
     public Date interviewDate;//访谈日期
     /**
      * startTime defaults to the current time in initViews. endTime stays null until the end picker
-     * is used, and while it is null the start picker skips its comparison.
+     * is used, and while it is null the start picker skips its comparison with the end. Only the
+     * hour and minute of both are used in the checks; the day comes from interviewDate.
      */
     public Date startTime;//开始时间
     public Date endTime;//结束时间
@@ -98,6 +100,46 @@
     public int getLayoutId() {
         return R.layout.zalberex_activity_add_zalberex_step_2;
     }
+
+    /**
+     * Converts the hour and minute of a time to minutes since midnight, e.g. 565 for 09:25. The
+     * day and the seconds in the Date are ignored.
+     */
+    private int toMinuteOfDay(Date time) {
+        String[] parts = DateUtil.formatDate(time, "HH:mm").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Tells whether the given time of day is still to come on interviewDate. Only today can have
+     * such times, because the date picker refuses future dates. The current minute itself is not
+     * later than now.
+     */
+    private boolean isLaterThanNow(Date time) {
+        Date now = new Date();
+        String today = DateUtil.formatDate(now, "yyyy-MM-dd");
+        if (!today.equals(DateUtil.formatDate(interviewDate, "yyyy-MM-dd"))) {
+            return false;
+        }
+        return toMinuteOfDay(time) > toMinuteOfDay(now);
+    }
+
+    /**
+     * Checks the stored start and end times against the current time and shows a toast for the
+     * first one that is too late. An end time that has not been picked is skipped.
+     */
+    private boolean checkTimesNotLaterThanNow() {
+        if (isLaterThanNow(startTime)) {
+            ToastUtils.show("开始时间不能晚于当前时间");
+            return false;
+        }
+        if (endTime != null && isLaterThanNow(endTime)) {
+            ToastUtils.show("结束时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViews() {
         ARouter.getInstance().inject(this);
@@ -178,6 +220,11 @@
                 }
                 if(startTime==null){
                     ToastUtils.show("请选择访谈开始时间");
+                    return;
+                }
+                // The date may have been moved to today after the times were picked, so the stored
+                // times are checked once more here.
+                if(!checkTimesNotLaterThanNow()){
                     return;
                 }
 
@@ -287,6 +334,10 @@
                 }
                 interviewDate=date;
                 binding.visitDateText.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                // Times that were fine for an earlier day can be too late for today. The new date
+                // is kept and the user is only told here; the next button refuses to go on until
+                // the times are corrected.
+                checkTimesNotLaterThanNow();
             }
         });
 
@@ -307,25 +358,19 @@
         startTimePicker.setOnTimeSelectListener(new DateUtils.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The start time is compared with the end only after an end time exists, by
-                // parsing hours and then minutes from "HH:mm". For example, with an end of 09:15
-                // the start 10:00 fails on hours, 09:30 fails on minutes, and 09:15 is accepted.
-                if(endTime!=null) {
-                    String endTimeString=DateUtil.formatDate(endTime, "HH:mm");
-                    String startTimeString=DateUtil.formatDate(date, "HH:mm");
-                    String[] endTimeStringList = endTimeString.split(":");
-                    String[] startTimeStringList = startTimeString.split(":");
-                    if (Integer.parseInt(startTimeStringList[0]) > Integer.parseInt(endTimeStringList[0])) {
-                        ToastUtils.show("开始时间不能晚于结束时间");
-                        return;
-                    } else if (Integer.parseInt(endTimeStringList[0]) == Integer.parseInt(startTimeStringList[0])) {
-                        if (Integer.parseInt(startTimeStringList[1]) > Integer.parseInt(endTimeStringList[1])) {
-                            ToastUtils.show("开始时间不能晚于结束时间");
-                            return;
-                        }
-                    }
-                }
-                // The start time is stored only after it passes the check, so a rejected pick
+                // The start time is compared with the end only after an end time exists. For
+                // example, with an end of 09:15 the starts 10:00 and 09:30 fail, and 09:15 is
+                // accepted.
+                if(endTime!=null && toMinuteOfDay(date) > toMinuteOfDay(endTime)) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                // On today's date the interview cannot start later than the current minute.
+                if(isLaterThanNow(date)) {
+                    ToastUtils.show("开始时间不能晚于当前时间");
+                    return;
+                }
+                // The start time is stored only after it passes both checks, so a rejected pick
                 // leaves the old start time in place.
                 startTime=date;
                 binding.startTimeText.setText(DateUtil.formatDate(date, "HH:mm"));
@@ -349,25 +394,18 @@
         endTimePicker.setOnTimeSelectListener(new DateUtils.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String endTimeString=DateUtil.formatDate(date, "HH:mm");
-                // The end time is checked against startTime the same way, by hours and then
-                // minutes. For example, with a start of 14:20, an end of 13:50 fails, 14:05 fails,
-                // and 14:20 is accepted.
-                if(startTime!=null) {
-                    String startTimeString=DateUtil.formatDate(startTime, "HH:mm");
-                    String[] endTimeStringList = endTimeString.split(":");
-                    String[] startTimeStringList = startTimeString.split(":");
-                    if (Integer.parseInt(endTimeStringList[0]) < Integer.parseInt(startTimeStringList[0])) {
-                        ToastUtils.show("结束时间不能早于开始时间");
-                        return;
-                    } else if (Integer.parseInt(endTimeStringList[0]) == Integer.parseInt(startTimeStringList[0])) {
-                        if (Integer.parseInt(endTimeStringList[1]) < Integer.parseInt(startTimeStringList[1])) {
-                            ToastUtils.show("结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-                }
-                // The end time is stored only after it passes the check. From then on, the start
+                // The end time is checked against startTime the same way. For example, with a
+                // start of 14:20, the ends 13:50 and 14:05 fail, and 14:20 is accepted.
+                if(startTime!=null && toMinuteOfDay(date) < toMinuteOfDay(startTime)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
+                // On today's date the interview cannot end later than the current minute.
+                if(isLaterThanNow(date)) {
+                    ToastUtils.show("结束时间不能晚于当前时间");
+                    return;
+                }
+                // The end time is stored only after it passes both checks. From then on, the start
                 // picker compares against it.
                 endTime=date;
                 binding.endTimeText.setText(DateUtil.formatDate(date, "HH:mm"));
